The check-in result screen handles its close lock badly. The back key is swallowed for the whole life of the screen, even after the close icon is showing. A user who can already close by tapping the icon still cannot press back.

The lock also does not survive activity recreation, such as a rotation or a process restart. The countdown starts again from the configured time, and a close icon that was already shown disappears again.

Wanted behaviour:
- Once the close icon is visible, back should behave exactly like tapping it.
- Before that, back should still be swallowed.
- A recreated screen should continue the remaining countdown and keep the close icon shown if it already was.
- The stored countdown value should now also count down in the double-reward layout.

The screen has two layouts, and each locks the exit in its own way. When `multipleCount` is above zero, the close view starts hidden unless `visible` is 1. A single `handler.postDelayed` then reveals it after `countdown * 1000L` milliseconds, and `countdown` itself never changes. Otherwise the positive button runs an anonymous runnable. That runnable shows "(3s)", "(2s)", "(1s)", decrementing `countdown` each pass. When the count is used up, it shows the close view and gives the button its click handler.

On top of both layouts, `onKeyDown` returns true for `KEYCODE_BACK` and `onBackPressed` is empty. So back does nothing at any point, including after the close view is on screen. That makes no sense for the user. Once the close icon is visible, the screen has already decided the user may leave, and back is the most natural way to do it.

The second weakness concerns the lifecycle. `initViews` receives a `savedInstanceState` bundle, probably the one from `onCreate`, but never looks at it. `populateViews` always rebuilds the state from the model. `countdown` goes back to the close object's `time`, and `closeVisible` goes back to the `visible` flag.

After any recreation the user therefore sees the full countdown again. A close icon that had appeared is hidden again. In the double-reward layout, the remaining wait cannot even be saved, because nothing tracks how much of the single delayed post has elapsed.

I treat both gaps as one feature: the close lock becomes real, durable screen state. The simplest definition of "unlocked" already exists on screen, namely whether the close view is visible.

In both layouts the close view becomes visible exactly when the screen lets the user out through it. That covers several cases:
- `visible` == 1 from the start.
- The delayed reveal in the double-reward layout.
- The final branch of the countdown runnable.

So I keep a reference to the close view in a field and add a small `isCloseAvailable` check on its visibility. I do not introduce a separate boolean, because it would have to be kept in step at each of those three places.

For the back key, `onKeyDown` keeps returning true for `KEYCODE_BACK`. If the close view is visible and `event.getRepeatCount()` is 0, it first calls `onCloseClick`. That goes through `handleClose("")`, which is exactly what tapping the icon does. It shows the interstitial when `closeFullscreen` is on, and otherwise goes to `reportAndFinish("")`.

The repeat-count check keeps a held key from firing repeated close requests, each of which could ask for another interstitial. Because `onKeyDown` returns true without calling super, the framework does not track the key. So the key path should not also reach `onBackPressed`.

I still give `onBackPressed` the same rule, for back dispatches that do not come through `onKeyDown`. It calls `onCloseClick` only when the close view is visible and otherwise stays a no-op. Before unlock, back remains swallowed everywhere, as today.

For recreation I save two values in `onSaveInstanceState`: the current `countdown`, and whether the close view is visible. I override it as public; widening access from the framework's protected method is allowed whatever the base class declares. In `initViews` I read the bundle before parsing the model, storing the values in `restoredCountdown` (-1 meaning nothing to restore) and `restoredCloseShown`.

The restore cannot happen in `initViews` itself, because `populateViews` overwrites `countdown` and `closeVisible` from the close object. So the restore goes right after that block. When `restoredCountdown` is not negative, `countdown` takes the saved value and `closeVisible` becomes true if it was already shown. A fresh launch has no bundle, so nothing changes for `launchFromSource` or `launchWithModel` callers.

The double-reward layout needs rework for this to mean anything. A single delayed post cannot report its remaining time, so I replace it with a runnable that fires every second, decrements `countdown`, and reposts itself until the count reaches 0. At that point it shows the close view.

For time 3 the old code reveals the close view at 3000 ms. The new code decrements to 2 at 1000 ms, to 1 at 2000 ms, and to 0 at 3000 ms, revealing it then. The timing stays the same. The guard `!closeVisible && countdown > 0` stays as it is.

A configured time of 0 with `visible` 0 still never reveals the close view in this layout, exactly as before. A restored 0 after the reveal comes with `restoredCloseShown` true, in which case the view is shown directly.

One difference is observable from outside. `getCountdown` and `decrementCountdown` now see a value that falls during the double-reward wait, where before it stayed fixed. The task names this. Nothing inside the file reads `countdown` in that layout besides the guard, the new runnable and `onSaveInstanceState`, and the multiplier button's click path does not use it.

In the countdown layout the restore works without touching the runnable. The runnable decrements right after showing a label. After "(3s)" the saved value is 2, so a recreated screen shows "(2s)" at once and carries on.

If the saved value is 0, the runnable takes its final branch on the first pass. It reveals the close view, switches to `secondaryText`, and enables the button with `closeData`. The user therefore never has to sit through the lock a second time. At most, a partial second is counted again.

If `model` fails to parse, `initViews` still finishes before `populateViews`. The close view field then stays null, so `isCloseAvailable` must treat null as "not available". This matters both for a back press during finishing and for a save that happens before any view was filled.

Comments need updating in several places:
- The class header says back presses are always swallowed.
- The `countdown` field comment says only the countdown branch decrements it.
- The `onKeyDown` comment calls the close view and button the only ways out.
- The multiplier-path comment should mention the per-second count.

The `handler.postDelayed` call with 1000 and the existing click wiring through `QfqFunctionUtil.setClickEvent` stay as they are.

Tests should cover the following:
- Back before unlock does nothing and reports nothing, in both layouts.
- Back after the close view appears reports "" through `AdManager.notifyResult`, or goes to the interstitial when `closeFullscreen` is on.
- A double-reward model with time 3 reveals the close view after three one-second ticks, and `getCountdown` reads 2, 1, 0 along the way.
- After one tick, a recreated countdown-layout screen shows "(2s)" first.
- A screen recreated after unlock shows the close view and the secondary text straight away.

@@ -4,8 +4,9 @@
  * the title and reward text, sets up either a multiplier button or a countdown-locked button, and
  * may load a feed ad and preload a fullscreen ad. Every exit runs through handleClose, which
  * either shows an interstitial first or goes straight to reportAndFinish, where the result data is
- * passed to AdManager under the caller's position code. Back key presses are swallowed, so only
- * the close view and the positive button end the screen.
+ * passed to AdManager under the caller's position code. Back key presses are swallowed until the
+ * close view is shown; after that they act like tapping it. The remaining countdown and the close
+ * view's state are kept across activity recreation.
  */
 package app.checkin.dialog;
 
@@ -65,10 +66,24 @@
      */
     private int multipleCount;
     /**
-     * The default of 3 is replaced by the close object's "time" when present; the countdown branch
-     * decrements it in place until it reaches 0.
+     * The default of 3 is replaced by the close object's "time" when present, and by a saved value
+     * on recreation; both branches decrement it in place once a second until it reaches 0.
      */
     private int countdown = 3;//倒计时 单位秒
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_CLOSE_SHOWN = "state_close_shown";
+    /**
+     * Countdown left when the activity was last saved, or -1 when there is nothing to restore.
+     */
+    private int restoredCountdown = -1;
+    /**
+     * Whether the close view was already shown when the activity was last saved.
+     */
+    private boolean restoredCloseShown;
+    /**
+     * Its visibility decides whether back presses close the screen.
+     */
+    private View closeView;
     private String closeText = "";
     private String secondaryText;
     private String closeData;
@@ -107,10 +122,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Consuming the back key here, together with the empty onBackPressed, leaves the close
-        // view and the positive button as the only ways out.
+        // The back key is always consumed here; once the close view is shown it closes the screen
+        // the same way the close view does, and before that it does nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // 拦截返回键逻辑
+            if (event.getRepeatCount() == 0 && isCloseAvailable()) {
+                onCloseClick();
+            }
             return true;
         }
         trace("bbtflqep", -6855171276937222391L, "glqdcgupq");
@@ -119,7 +137,14 @@
 
     @Override
     public void onBackPressed() {
-        // 禁用返回键
+        // 禁用返回键，关闭按钮出现后等同点击关闭
+        if (isCloseAvailable()) {
+            onCloseClick();
+        }
+    }
+
+    private boolean isCloseAvailable() {
+        return closeView != null && closeView.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -163,7 +188,7 @@
         final TextView positiveText = (TextView) findViewById(R.id.tv_positive_text);
         final LinearLayout positiveButton = findViewById(R.id.btn_positive);
         trace("bqjigp", -8163003895254047723L, "osxjaxji");
-        final View closeView = findViewById(R.id.iv_close);
+        closeView = findViewById(R.id.iv_close);
 
         setTextById(R.id.tv_title, model.optString("title", "恭喜获得"));
         // topCloseButton takes priority and closeButton is read only when it is missing; if both
@@ -183,6 +208,12 @@
             closeText = closeObject.optString("text");
             secondaryText = closeObject.optString("text2");
             closeData = closeObject.optString("data");
+        }
+        // A recreated screen continues from the saved countdown and keeps an already shown close
+        // view visible.
+        if (restoredCountdown >= 0) {
+            countdown = restoredCountdown;
+            closeVisible = closeVisible || restoredCloseShown;
         }
         trace("kimnqthct", -8629265621571358967L, "hwbllvwagw");
         closeView.setVisibility(closeVisible ? View.VISIBLE : View.GONE);
@@ -210,7 +241,8 @@
         multipleCount = topButtonInfo != null ? topButtonInfo.optInt("multipleCount") : 0;
         trace("flo", -3148357433365822294L, "vcoivvlpvo");
         // Multiplier path: the button calls handleClose with topButtonInfo's data, and a hidden
-        // close view appears after countdown seconds (time 3 gives a 3000 ms delay).
+        // close view appears after countdown seconds (time 3 gives a 3000 ms delay), counted one
+        // second at a time so the remaining time can be saved.
         if (multipleCount > 0) {
             final View videoView = findViewById(R.id.iv_video);
             videoView.setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
@@ -219,7 +251,17 @@
             setTextById(R.id.tv_multiple, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
             positiveButton.setBackgroundResource(R.drawable.pub_newcomer_4_reward_result_v1_btn);
             if (!closeVisible && countdown > 0) {
-                handler.postDelayed(() -> closeView.setVisibility(View.VISIBLE), countdown * 1000L);
+                handler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        countdown--;
+                        if (countdown > 0) {
+                            handler.postDelayed(this, 1000);
+                        } else {
+                            closeView.setVisibility(View.VISIBLE);
+                        }
+                    }
+                }, 1000);
             }
             QfqFunctionUtil.setClickEvent(positiveButton, () -> onTopButtonClick(topButtonInfo));
         } else {
@@ -286,6 +328,10 @@
 
     @Override
     public void initViews(@Nullable @org.jetbrains.annotations.Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN)) {
+            restoredCountdown = savedInstanceState.getInt(STATE_COUNTDOWN);
+            restoredCloseShown = savedInstanceState.getBoolean(STATE_CLOSE_SHOWN);
+        }
         try {
             // A parse failure is only logged, leaving model null so the check below finishes the
             // activity.
@@ -301,6 +347,14 @@
         }
         populateViews();
         trace("vxredabvf", 2553592382339354707L, "deq");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initViews so a recreated screen does not restart the close lock.
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putBoolean(STATE_CLOSE_SHOWN, isCloseAvailable());
     }
 
     private void onCloseClick() {
